When the delivery view draws, it asks the UI state delegate for its value twice: once for the dialog's loading flag and once for its text. If the state is replaced between those reads, the dialog can pair one state's flag with another state's text. The screen state is also fetched only after the dialog has been composed. Each drawing pass should work from a single reading of each state, taken before anything is drawn, so the dialog and main content stay coherent. Skipped passes should still read neither state, and comments should describe this.

The dialog call takes its Boolean from isLoading.first and its UiText from isLoading.second, and it reaches each of them through its own getValue on the UI state delegate. The two halves describe one thing, whether the dialog is loading and what it says, but the code fetches them as if they were independent. The comment above the call even notes that getValue is read twice, once for each half.

Java evaluates the arguments from left to right, so the flag is always taken first and the text second. Nothing in these lines ties the two reads to the same SharedState. Whether a change can really land between them depends on how ObservableState publishes its values, which still has to be checked. The composer probably isolates a pass in many cases, but this call should not have to lean on that when one read is enough.

Take a delegate whose first getValue returns a state with the pair true and "Saving", and whose next getValue returns a state with the pair false and null. Under the present lines the dialog receives true from the first state and null from the second, a combination that neither state ever held. With one read up front, it receives true and "Saving", which is exactly what the first state said.

The opposite order is just as wrong. If the first read gives false with null and the second gives true with "Saving", the present call hands over false together with "Saving". Again no state ever contained that pair. With a single read the dialog gets false and null, and the newer state is left for a later pass to draw.

There is a second, milder form of the same weakness. The screen state delegate is read only after TitledDialog has returned, so a whole composable runs between the UI state read and the screen state read. If anything in that time replaces the screen state, the main content is drawn from a later moment than the dialog above it. I want both values settled before the first drawing call.

So the drawing branch starts by reading the UI state and then the screen state, once each, and holds them in locals. The order between the two delegates stays as it is today, UI state first. Two adjacent reads are still not atomic across two separate delegates, and I do not claim that they are. What I can guarantee is that each delegate contributes one value per pass and that no drawing happens between the two reads.

The smallest alternative is a single local for the SharedState just above the dialog call. That cures the mixed pair but leaves the screen state read behind the dialog, and it leaves nothing to discourage someone from going back to the delegate later. I prefer two small private readers that own the casts, plus a static method that draws the dialog from a SharedState it is given. Being static, that method has no instance to reach the delegates through, so it can only use the state handed to it.

I also consider holding the isLoading pair itself in a local. The static method reads first and second from the same SharedState, so the pair comes from one state object, provided that object is not altered after it is published. SharedState is probably treated as a value that gets replaced whole, but that is worth a glance. Naming the pair's type would also need another import for no real gain here.

The skip branch must stay free of state reads. With an incoming intValue of 16 and unchanged padding, the flags become 18, the mask with 19 gives 18, and if the composer agrees to skip, the pass ends without touching either delegate. Moving the reads above the condition would be simpler to look at, but it would make a skipped pass read values it never uses and might register interest in them. For that reason the reads sit at the top of the else branch, and a short comment at the skip says so.

One consequence of reading earlier is that a screen state of the wrong type now fails its cast before the dialog is composed rather than after it. That can only happen through a programming error, and failing before any drawing is no worse. The modifier, the PrinterService local and the arguments of the final call keep their present form, so the main content still gets the same kinds of values in the same positions.

Several comments have to follow. The class comment says that both states are read on each call, which is already loose because a skipped pass reads neither, and it should now say once per drawing pass, before anything is drawn. The note about the double getValue goes away with the double read. The comment on the final call speaks of the current screen state, which should become the screen state read at the start of the pass. The delegate fields also deserve a line pointing to their readers.

A test should use a fake UI state delegate that returns a different SharedState on every getValue, and assert that the dialog's flag and text belong to the first one and that the delegate is asked exactly once in a drawing pass. A second case should replace the screen state while the dialog composes and check that the content receives the earlier value. A third should drive the 16 with unchanged padding case with a composer that allows skipping, and expect zero reads on both delegates. Intercepting the static composables may need some support from the test setup.

@@ -1,7 +1,10 @@
 /*
  * Composes the content of a delivery view given the inner padding, a Composer and change flags. It
- * either skips recomposition or draws a dialog from the UI state and then the main content. The UI
- * state and screen state are read from the two captured ObservableState delegates on each call.
+ * either skips recomposition or draws a dialog from the UI state and then the main content.
+ * A pass that draws reads the UI state and the screen state once each from the two captured
+ * ObservableState delegates, before it draws anything. The dialog and the main content are then
+ * built from those two values only, so one pass never mixes parts of different UI states. A
+ * skipped pass reads neither delegate.
  * Two remembered values keep callbacks stable across recompositions. One is an adapter that
  * forwards events to the view model's onEvent; the other is a RouteHandler built from the order,
  * navigator and destination handler. Each is rebuilt only when its keys change.
@@ -42,7 +45,9 @@
     public final AppNavigator $navigator;
     public final Order $order;
     public final TopLevelDestinationHandler $onAppContent;
+    // Holds the screen state. The drawing code goes through readScreenState(), once per pass.
     public final ObservableState $screenState$delegate;
+    // Holds the UI state. The drawing code goes through readUiState(), once per pass.
     public final ObservableState $uiState$delegate;
     public final DeliveryViewModel $viewModel;
 
@@ -53,6 +58,18 @@
         this.$onAppContent = topLevelDestinationHandler;
         this.$uiState$delegate = uiState;
         this.$screenState$delegate = screenState;
+    }
+
+    // Takes the UI state as it is now. Two calls may return different states, so a pass calls this
+    // once and hands the result on to whatever needs it.
+    private SharedState readUiState() {
+        return (SharedState) this.$uiState$delegate.getValue();
+    }
+
+    // Takes the screen state as it is now. As with the UI state, a pass calls this once and keeps
+    // the result.
+    private PrinterService readScreenState() {
+        return (PrinterService) this.$screenState$delegate.getValue();
     }
 
     @Override
@@ -70,13 +87,16 @@
         // unchanged padding adds 2, giving 18; 18 & 19 is 18, so the group is skipped. Example:
         // intValue 0 with changed padding gives 4; 4 & 19 is 0, so it renders.
         if ((changed & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Nothing is drawn here, so neither state delegate is read.
             composerImpl.skipToGroupEnd();
         } else {
-            // The first and second values of the isLoading pair are passed as the dialog's Boolean
-            // and UiText. getValue is read twice, once for each half.
-            CustomerDetailsScreen.TitledDialog((Boolean) ((SharedState) this.$uiState$delegate.getValue()).isLoading.first, (UiText) ((SharedState) this.$uiState$delegate.getValue()).isLoading.second, composer, 0);
+            // Both delegates are read here, once each and before anything is drawn. Everything
+            // below works from these two values. A state that is replaced while this pass runs is
+            // left for a later pass and cannot show up in only a part of this one.
+            SharedState uiState = readUiState();
+            PrinterService printerService = readScreenState();
+            drawDialog(uiState, composer);
             Modifier paddedModifier = a_2.l(ModifierCompanion.INSTANCE, innerPadding);
-            PrinterService printerService = (PrinterService) this.$screenState$delegate.getValue();
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each startReplaceGroup must be closed by its end(false) before the next one opens,
             // or the composer's group structure falls out of step. The two distinct keys give the
@@ -109,10 +129,20 @@
                 composerImpl2.updateRememberedValue(rememberedHandler);
             }
             composerImpl2.end(false);
-            // Receives the padded modifier, the current screen state, the event adapter and the
-            // route handler, with both trailing ints set to zero.
+            // Receives the padded modifier, the screen state read at the start of this pass, the
+            // event adapter and the route handler, with both trailing ints set to zero.
             o6_2.a(paddedModifier, printerService, callback, (Callback) rememberedHandler, composerImpl2, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the dialog from the given UI state. The first and second values of its isLoading pair
+    // are passed as the dialog's Boolean and UiText. They belong together, so both come from the
+    // same SharedState. The method is static to keep it away from the delegates: it can only use
+    // the state that the caller has already read.
+    private static void drawDialog(SharedState uiState, Composer composer) {
+        Boolean loading = (Boolean) uiState.isLoading.first;
+        UiText text = (UiText) uiState.isLoading.second;
+        CustomerDetailsScreen.TitledDialog(loading, text, composer, 0);
+    }
 }
